The bind method of MeasureSelectorBinding repeats the same four-line pattern seven times: assign an id, look the view up, check for null, break out of a labelled block. Failures are reported through a shared mutable id variable that sits after the block. This makes the method long and easy to get wrong when a view is added or reordered. A forgotten id assignment would report the wrong resource.

The lookups should read as one line per view, with the missing-view reporting in one place. The fields, the failure order, the exception type and the message text must stay the same.

Today bind declares an int named id and opens a block labelled missingId. Inside it, each required descendant is handled in four steps. The code assigns the resource id to id, casts the result of ViewBindings.findChildViewById, tests for null, and on null breaks out of the block. After the block, which only runs when some lookup has failed, the code turns id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. On success the block returns the new binding from inside its last line.

The structure works, but it is fragile. Two things have to agree by hand every time: the value stored in id and the id passed to the lookup on the next line. The code reads the variable, not the literal, so these agree today. But the shape invites a copy-and-paste mistake. Someone who adds an eighth view, copies a group, changes the lookup and forgets the assignment gets a binding that reports the previous view's name. The labelled break is also an unusual control path in this codebase's style. A reader has to notice that the code after the block is the failure path and not a fall-through.

The duplicated part is identical in every group except for the id and the target type. So I want a private static helper that takes the root and an id. It looks up the descendant, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the view. bind then becomes seven one-line lookups, each casting the helper's result to the field's type. The id lives in exactly one place per view, as the argument, and the failure path lives in exactly one place, the helper.

I have the helper return View rather than a generic type parameter. The existing code calls ViewBindings.findChildViewById and casts the result at the call site. Keeping the cast at each caller keeps the call to the library in the same form it has today. It also keeps the type each field expects visible on the line that fetches it. The helper assigns the lookup result to a View local, which the library's generic signature accepts.

Behaviour has to stay exactly as it is, so I check each path. For a missing view, the old code cast null, which yields null, then saw null and broke out to the throw. The new code sees null inside the helper and throws before any cast happens. Either way the caller gets a NullPointerException with the same text. For a view that exists but has the wrong class, the old code threw ClassCastException at the cast. The new code returns the non-null view from the helper and throws ClassCastException at the same cast in bind. Nothing else can happen between those points.

Order matters because only the first missing view is reported. The lookups stay in the order llMeasure, spMeasure, spPeriod, spType, tvMeasure, tvPeriod, tvType. The cast of rootView to LinearLayout for contentLayout stays between the first and second lookups. So a root that is not a LinearLayout but does contain llMeasure still fails with ClassCastException before spMeasure is searched, as it does now. The comment above that cast says exactly this and remains true. I keep it, only reindented, because the labelled block disappears and the statements move out one level.

An example makes the equivalence concrete. Take a root that is a LinearLayout containing llMeasure, spMeasure and spPeriod, but no spType. The old code passes the first three checks and sets id to R.id.spType. findChildViewById returns null, so the code breaks out and throws with "Missing required view with ID: " followed by the full resource name of spType. The new code passes the same three lookups and calls the helper with R.id.spType. The helper sees null and throws the same exception with the same message. tvMeasure, tvPeriod and tvType are never searched in either version.

A second example: the root is a FrameLayout that contains every id. Both versions find llMeasure, then fail on the cast of rootView for contentLayout with ClassCastException. Both happen before spMeasure is looked up. In the all-present LinearLayout case, both versions construct the binding with the same nine arguments in the same positions. The root is passed twice, once as the private rootView and once as contentLayout, so those stay the same object.

The comment after the old block explains what id holds at the throw and why contentLayout is never reported. With the shared variable gone, that comment no longer describes anything. I drop it. I give the helper a short Javadoc instead, saying it throws NullPointerException naming the resource and that bind calls it in order, so the first missing view is the one reported. The class-level comment still holds as written: bind still looks up the spinners, labels and row among the descendants and throws with the resource name of the first missing one.

I considered another shape: a table of ids with a loop that fills an array of views, then unpacking the array into the constructor. That removes more repetition on paper. But it trades typed locals for index arithmetic and unchecked casts out of an array. It also makes the special position of the contentLayout cast awkward to express. The one-call-per-view helper keeps each line self-describing and mirrors how the constructor is already documented. I also leave the constructor and its parameter-to-field renaming alone. That mapping is what the file documents on purpose, and it is not duplication.

Nothing outside this method changes. The public fields keep their names and types. bind keeps its signature, and the new helper is private. ActivityExerciseStatisticBinding calls MeasureSelectorBinding.bind(content) and stores the result in a local typed MeasureSelectorBinding. That call compiles and behaves as before. The constructor stays private and receives the same arguments. No import is needed: View, LinearLayout, Spinner, TextView, NonNull and ViewBindings are all imported already.

A test for this should use a root inflated with all seven ids and check that each field holds the view with the matching id. That pins the renaming, for instance that aggregateSpinner is the spType spinner and unitRow is the llMeasure row. Tests should then remove each id in turn and assert that bind throws NullPointerException with a message ending in that id's resource name. Removing two ids at once should report the earlier one in lookup order. A non-LinearLayout root should raise ClassCastException. So should a root where spMeasure is present but is a TextView. Both cases confirm that the casts still sit where they sat.

The method shrinks from a labelled block with seven near-identical stanzas to a short straight-line sequence. The only thing left that can be wrong per view is the id literal and the target type, both on one line. The failure message is built in one place, so it cannot drift between views.

@@ -73,61 +73,36 @@
 
   @NonNull
   public static MeasureSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llMeasure;
-      LinearLayout measureLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (measureLayout == null) {
-        break missingId;
-      }
+    LinearLayout measureLayout = (LinearLayout) requireChild(rootView, R.id.llMeasure);
 
-      // contentLayout is the root itself, taken by cast rather than searched for, so it can never
-      // be reported missing and is the same object as the private rootView. If the root is not a
-      // LinearLayout, this cast throws ClassCastException before the remaining six lookups run.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // contentLayout is the root itself, taken by cast rather than searched for, so it can never
+    // be reported missing and is the same object as the private rootView. If the root is not a
+    // LinearLayout, this cast throws ClassCastException before the remaining six lookups run.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.spMeasure;
-      Spinner measureSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (measureSpinner == null) {
-        break missingId;
-      }
+    Spinner measureSpinner = (Spinner) requireChild(rootView, R.id.spMeasure);
+    Spinner periodSpinner = (Spinner) requireChild(rootView, R.id.spPeriod);
+    Spinner typeSpinner = (Spinner) requireChild(rootView, R.id.spType);
+    TextView measureText = (TextView) requireChild(rootView, R.id.tvMeasure);
+    TextView periodText = (TextView) requireChild(rootView, R.id.tvPeriod);
+    TextView typeText = (TextView) requireChild(rootView, R.id.tvType);
 
-      id = R.id.spPeriod;
-      Spinner periodSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (periodSpinner == null) {
-        break missingId;
-      }
+    return new MeasureSelectorBinding((LinearLayout) rootView, measureLayout, contentLayout,
+        measureSpinner, periodSpinner, typeSpinner, measureText, periodText, typeText);
+  }
 
-      id = R.id.spType;
-      Spinner typeSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMeasure;
-      TextView measureText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (measureText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeriod;
-      TextView periodText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView typeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      return new MeasureSelectorBinding((LinearLayout) rootView, measureLayout, contentLayout,
-          measureSpinner, periodSpinner, typeSpinner, measureText, periodText, typeText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws NullPointerException naming
+   * the id's resource when there is none. bind calls it once per looked-up view, in order, so the
+   * first missing view is the one reported.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of the seven looked-up ids failed first; contentLayout is never among
-    // them because it is not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
